When an AI triggered group fails, the error gives no clue where it came from. If a timer cannot read its INI settings, or throws while it is checked during play, the exception does not say which group or which timer. If a timer type is missing from the flag map, the constructor fails later with a bare NullPointerException.

Failures should name the group by name and guid, and name the timer involved, with the original exception kept as the cause. An incomplete flag map should be caught as soon as the class loads.

Callers will see different exception types:
- IllegalArgumentException for a timer that cannot load its INI settings.
- IllegalStateException for a timer that fails while being checked.

The constructor walks `StandardTimer.getOrderedTimers()`, looks up each timer's enabling flag in `TIMER_FIELDS`, and for every enabled timer calls `createTimer()` and then `loadIni(configMap)`. Nothing catches errors on that path. A bad value in the INI map, such as a non-numeric threshold, leaves `loadIni` with whatever exception the timer throws. That exception knows the bad string at best. It does not know which group was being parsed. `AiManagerLibrary` builds one group per section in a loop, so an author with many groups has to find the culprit by hand.

The map comment already admits the second weakness. A timer type missing from `TIMER_FIELDS` makes `TIMER_FIELDS.get(st)` return null. The chained `.getKey()` then throws a NullPointerException with no message. This is a programming error, not a data error. It can be found the moment the class initialises, because both the map and the ordered timer list are fixed. I check it at the end of the static block: collect every ordered timer with no entry, and throw an `IllegalStateException` that lists them. The class then fails to load with an `ExceptionInInitializerError` whose cause names the missing timers. The constructor's lookup can no longer return null, so it stays as it is. The map comment now describes the new failure instead of the null lookup.

For `loadIni` I wrap any `RuntimeException` in an `IllegalArgumentException`, since the input is at fault. The message names the `StandardTimer` constant and the group, and repeats the original message. The original stays as the cause. I considered rethrowing the same exception with more context, but Java gives no general way to add text to an arbitrary exception. Wrapping is the usual choice. `AiManagerLibrary` only constructs groups and stores them, so a change of exception type there is probably harmless. The task states it anyway.

The group is described by a small private `describe()`. It uses `guid` and `name`, both assigned before the timer loop, so it is safe to call from the constructor. `name` comes straight from the map and may be null, so `describe()` falls back to the guid alone in that case. The guid is never null: the constructor replaces a missing or empty value with a random UUID.

The same blindness affects the runtime methods. `canTrigger`, `getNextTimeDelay` and `getNextTurnDelay` each call into the timers: `isTriggered`, `getRemaining` and `getInitialDelay`. All three take the live `GameSession2`, and `AiState` calls them during play. If a timer throws there, the stack trace shows an AI state update. It does not show which group, or which of several timers. In each of the three loops I move the timer call into a try block and pass failures to a private `timerFailure(action, index, cause)`. That helper builds an `IllegalStateException` naming the timer's position in the list, its runtime class, the group, and what was being done. The cause is attached.

I use `IllegalStateException` at runtime because the timers and the session are at fault there, not the caller's arguments. The timer's class name identifies the kind of timer without depending on any `toString` the `Timer` classes may or may not define. The index tells apart two timers of the same class in one group.

The new local in each loop becomes a `final` declared before the try and assigned inside it. The catch always throws, so the compiler accepts it as definitely assigned afterwards. The comparisons stay as they were. `canTrigger` still skips time-based and turn-based timers before calling `isTriggered`, and still returns false on the first timer not triggered. Both delay methods still start at -1 and keep the largest value. A group whose timers never throw gets exactly the results it gets today. Only the failure path changes.

Take a group with guid "g1" and name "Raiders" whose enabled depth timer cannot parse its INI entry. Today the constructor lets the timer's own exception escape, with no group context. With the change it throws an `IllegalArgumentException` reading "Cannot load " plus the constant as it prints, probably DEPTH. That is followed by " timer of AI triggered group 'Raiders' (g1): " and the original message, with the original as cause.

Take instead a group without a name whose second timer (index 1) throws from `getRemaining` inside `getNextTimeDelay`. The new message reads "Timer #1 (<class name>) of AI triggered group <guid> failed while computing its remaining time delay", again with the cause attached.

Tests should cover three things. A config with a malformed value for an enabled timer produces an `IllegalArgumentException` whose message contains the guid and whose cause is the timer's exception. A stub timer that throws from `isTriggered` yields an `IllegalStateException` from `canTrigger` that carries the index and the group. A group without a name is described by its guid alone. Finally, an intact `TIMER_FIELDS` map should still load the class, which every existing test already exercises.

@@ -18,8 +18,8 @@
 public class AiTriggeredGroup {
 
 	/**
-	 * Every timer from StandardTimer.getOrderedTimers() needs an entry here. Otherwise the lookup
-	 * in the constructor returns null and throws.
+	 * Every timer from StandardTimer.getOrderedTimers() needs an entry here. Otherwise class
+	 * initialisation fails with an IllegalStateException that lists the unmapped timers.
 	 */
 	private static final Map<StandardTimer, AiTriggeredGroupIniField> TIMER_FIELDS;
 	static {
@@ -33,6 +33,16 @@
 		fields.put(StandardTimer.TIME, AiTriggeredGroupIniField.IS_TIME_TIMER);
 		fields.put(StandardTimer.TURN, AiTriggeredGroupIniField.IS_TURN_TIMER);
 		TIMER_FIELDS = Collections.unmodifiableMap(fields);
+		// Fail at class load with a readable message rather than a bare NullPointerException later.
+		final List<StandardTimer> ordered = StandardTimer.getOrderedTimers();
+		final List<StandardTimer> missing = new ArrayList<StandardTimer>();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (!fields.containsKey(ordered.get(i))) missing.add(ordered.get(i));
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No enabling ini flag mapped for standard timers " + missing
+					+ "; add them to TIMER_FIELDS");
+		}
 	}
 
 	private final String guid;
@@ -72,7 +82,12 @@
 			final StandardTimer st = timers.get(i);
 			if (!ParseUtil.parseBooleanOrDefault(configMap.get(TIMER_FIELDS.get(st).getKey()), false)) continue;
 			final Timer timer = st.createTimer();
-			timer.loadIni(configMap);
+			try {
+				timer.loadIni(configMap);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot load " + st + " timer of " + describe() + ": "
+						+ e.getMessage(), e);
+			}
 			timerField.add(timer);
 		}
 		this.timers = Collections.unmodifiableList(timerField);
@@ -87,7 +102,13 @@
 			final Timer<?> tt = this.timers.get(i);
 			if (tt.isTimeBased()) continue;
 			if (tt.isTurnBased()) continue;
-			if (!tt.isTriggered(gs)) return false;
+			final boolean triggered;
+			try {
+				triggered = tt.isTriggered(gs);
+			} catch (RuntimeException e) {
+				throw timerFailure("checking its trigger condition", i, e);
+			}
+			if (!triggered) return false;
 		}
 		return true;
 	}
@@ -106,7 +127,12 @@
 		for (int i = 0; i < this.timerCount; i++) {
 			final Timer<?> tt = this.timers.get(i);
 			if (tt.isTimeBased()) {
-				final long remaining = tt.getRemaining(gs);
+				final long remaining;
+				try {
+					remaining = tt.getRemaining(gs);
+				} catch (RuntimeException e) {
+					throw timerFailure("computing its remaining time delay", i, e);
+				}
 				if (remaining > longestDelay) longestDelay = remaining;
 			}
 		}
@@ -121,11 +147,28 @@
 		for (int i = 0; i < this.timerCount; i++) {
 			final Timer<?> tt = this.timers.get(i);
 			if (tt.isTurnBased()) {
-				final long remaining = tt.getInitialDelay(gs);
+				final long remaining;
+				try {
+					remaining = tt.getInitialDelay(gs);
+				} catch (RuntimeException e) {
+					throw timerFailure("computing its initial turn delay", i, e);
+				}
 				if (remaining > longestTurnDelay) longestTurnDelay = remaining;
 			}
 		}
 		return longestTurnDelay;
+	}
+
+	/* Name this group for error messages: by name where it has one, and always by guid. */
+	private String describe() {
+		if (this.name == null) return "AI triggered group " + this.guid;
+		return "AI triggered group '" + this.name + "' (" + this.guid + ")";
+	}
+
+	/* Wrap a failure of the timer at the given index with the group and timer it came from. */
+	private IllegalStateException timerFailure(String action, int index, RuntimeException cause) {
+		return new IllegalStateException("Timer #" + index + " (" + this.timers.get(index).getClass().getName()
+				+ ") of " + describe() + " failed while " + action, cause);
 	}
 
 	public List<String> getOnBirth() { return this.onBirth; }
